The profile test only covers a first save into an empty profile, where the area grows from nothing to the full four levels. Nothing checks what happens when a user who already saved a street-level area goes back and picks a city that has no districts. If saving merged or kept the old district and street codes, the reopened form would show a stale area and no test would notice. I want a second case that saves a four-level area, reopens the form, replaces it with a two-level one, saves again, and checks that exactly the shorter area comes back.

The existing test, editsSexAreaAvatarAndSavesThem, starts from a fresh user and walks through the whole form once. It picks 广东省 东莞市, then overwrites that with the four-level 山东省 青岛市 市北区 延安路街道 in the same session, uploads an avatar, leaves through the exit button and reopens the screen. The checks on the reopened form compare sex, name, the address text and the comma-joined codes in the address tag against the last values chosen.

Because every value is written into a profile that has never been saved, the test only proves that a save can fill empty fields. The replacement of a short area by a longer one happens before anything is saved, inside one activity, so it says nothing about how a saved area is replaced. The case that can go wrong is the other direction across a save: a profile holding four area levels that is edited down to two. If the save or the load kept any trailing district or street code from the previous record, the tag would still end in 370203,370203002 or the text would still carry 市北区,延安路街道, and nothing in the current test would catch it.

So I want a second test. It saves the four-level area with 女 and the name 王芳, reopens the form and confirms that state, then switches to 男, picks 广东省 东莞市, saves again and reopens. On the final load the address text must be exactly 广东省,东莞市 and the tag exactly 440000,441900. Today, for that second load, no test asserts anything; with the new case the expected values are those two strings, and a stale suffix such as 440000,441900,370203,370203002 fails the exact comparison.

Writing that test by copying the first one would repeat three blocks almost verbatim: the loop that taps the address field until the picker dialog shows, the exit-and-wait pair, and the four assertions against a reopened form. I would rather pull each of them into a small private static helper next to find, pick and load, the helpers the file already keeps there, and use the helpers in both tests. That keeps the first test's behaviour the same while giving the new case readable steps.

The first helper, openArea, takes the address TextView, remembers the latest dialog, taps the field in the await loop until a different dialog is the latest one, and returns that dialog. That is exactly what the first test does inline today, including the comment about the area list loading in the background, which moves onto the helper. Returning the dialog matters because the first test keeps it as city and later asserts that the same dialog is the latest and no longer showing after a city without districts is chosen. The second address tap in the first test stays a plain performClick, since by then the list has loaded and the test relies on the dialog appearing straight away.

The second helper, save, clicks R.id.exit and waits for isFinishing, the two lines the first test uses to leave the form. Naming it after its effect makes the new test read as save, reload, check.

The third helper, assertProfile, takes the activity, whether 女 should be checked, the name, the area text and the codes. It asserts that nv's checked state equals the flag and nan's equals its negation, then compares the name, the address text and the address tag with assertEquals. For the first test this is the same set of checks as today: the flag true gives nv checked and nan unchecked, which is what the current combined assertTrue expresses, and the other three comparisons are unchanged. Splitting the radio check into two assertEquals calls only makes a failure say which button is wrong; it loosens nothing. The avatar checks stay in the first test, since only that test uploads an image.

I considered letting the second case share the first test's save instead of doing two saves of its own, but then the second save would sit behind an avatar upload that has nothing to do with the area, and a failure would be harder to place. Starting from freshUser keeps the two cases independent, at the price of one extra profile save.

One detail in the new test is that after the reload the dialog returned by ShadowDialog.getLatestDialog is still the street dialog left over from the first activity. openArea only compares identity, so the stale dialog simply counts as the one to move past, and the tap loop waits for a new dialog on the reopened screen. After pick(2, 0, 0) the test asserts, as the first test does, that no new dialog appeared and the city dialog is closed, and it checks the tag is 440000,441900 before saving, so a failure after the reload points at persistence rather than at the picker.

The pick helper sets picker values directly, so whatever the reopened dialog shows first, presumably the saved 山东省 青岛市 市北区, is overwritten by 2, 0, 0 before 确定 is clicked. That is the same mechanism the first test already depends on when it goes from 广东省 to 山东省 inside one session. Whether the app's save accepts a profile without a fresh avatar upload is probably fine, since the avatar is a separate field, but it is worth keeping in mind if the new case ever fails on the exit rather than on the area.

The sex switch in the second save is deliberate. The first test clicks nan and then nv to prove only one stays checked; the new one saves 女 and then changes to 男 across a save, so assertProfile with false pins that the reopened form does not keep the old 女 selection. The name is left as 王芳 on purpose, so the final check also proves that an untouched field survives a second save unchanged.

Finally the comments. The file header describes one flow ending in the avatar check; I extend it with a sentence about the second test so it stays true. The class javadoc says saved values come back; I add that a shorter area replaces a saved longer one. The inline comment about the background area load moves into openArea's javadoc, and I write a one-line javadoc for each new helper in the style of the existing ones.

@@ -4,7 +4,9 @@
  * dialogs and picks an avatar image. The city and street dialogs are driven by pick, which gathers
  * the pickers with the recursive find and clicks the 确定 button. Leaving with the exit button saves
  * the form. On reopening, the fields must match and the avatar must be the cached bitmap loaded
- * from the backend URL whose file equals the uploaded PNG bytes.
+ * from the backend URL whose file equals the uploaded PNG bytes. A second test saves a
+ * street-level area, then replaces it with a city that has no districts, and checks that the
+ * reopened form keeps only the shorter area and the changed sex.
  */
 package com.apps.qunfang;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Edit the profile: sex, the 4-level area, the avatar; saved values come back. */
+/**
+ * Edit the profile: sex, the 4-level area, the avatar; saved values come back, and a shorter area
+ * replaces a saved longer one.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -69,6 +74,31 @@
         return info;
     }
 
+    /** The area list loads in the background: taps the field until its picker shows, and returns it. */
+    private static Dialog openArea(TextView address) {
+        Dialog none = ShadowDialog.getLatestDialog();
+        await(() -> {
+            if (ShadowDialog.getLatestDialog() == none) address.performClick();
+            return ShadowDialog.getLatestDialog() != none;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves with the exit button, which saves the form, and waits for the screen to close. */
+    private static void save(UserInfoActivity info) {
+        info.findViewById(R.id.exit).performClick();
+        await(info::isFinishing);
+    }
+
+    /** The reopened form shows the saved sex, name and area, with the area codes in the tag. */
+    private static void assertProfile(UserInfoActivity info, boolean female, String name, String area, String ids) {
+        assertEquals(female, ((RadioButton) info.findViewById(R.id.nv)).isChecked());
+        assertEquals(!female, ((RadioButton) info.findViewById(R.id.nan)).isChecked());
+        assertEquals(name, ((EditText) info.findViewById(R.id.name)).getText().toString());
+        assertEquals(area, ((TextView) info.findViewById(R.id.address)).getText().toString());
+        assertEquals(ids, info.findViewById(R.id.address).getTag());
+    }
+
     @Test
     public void editsSexAreaAvatarAndSavesThem() throws Exception {
         String mobile = freshUser();
@@ -82,12 +112,7 @@
         ((EditText) info.findViewById(R.id.name)).setText("王芳");
 
         TextView address = info.findViewById(R.id.address);
-        Dialog none = ShadowDialog.getLatestDialog();
-        await(() -> { // the area list loads in the background: tap until the picker shows
-            if (ShadowDialog.getLatestDialog() == none) address.performClick();
-            return ShadowDialog.getLatestDialog() != none;
-        });
-        Dialog city = ShadowDialog.getLatestDialog();
+        Dialog city = openArea(address);
         pick(2, 0, 0); // 广东省 东莞市: a city with no districts ends the choice
         assertEquals("广东省,东莞市", address.getText().toString());
         // The tag keeps the area codes comma-joined, in the same order as the names.
@@ -111,14 +136,10 @@
         ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", photo);
         byte[] png = Files.readAllBytes(photo.toPath());
         pickPhotos(info, new Intent().setData(Uri.fromFile(photo)));
-        info.findViewById(R.id.exit).performClick();
-        await(info::isFinishing);
+        save(info);
 
         UserInfoActivity again = load(account, mobile);
-        assertTrue(((RadioButton) again.findViewById(R.id.nv)).isChecked() && !((RadioButton) again.findViewById(R.id.nan)).isChecked());
-        assertEquals("王芳", ((EditText) again.findViewById(R.id.name)).getText().toString());
-        assertEquals(area, ((TextView) again.findViewById(R.id.address)).getText().toString());
-        assertEquals(ids, again.findViewById(R.id.address).getTag());
+        assertProfile(again, true, "王芳", area, ids);
         // the avatar: loaded from the URL the backend serves the uploaded file under
         ImageView icon = again.findViewById(R.id.icon);
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
@@ -130,4 +151,30 @@
                 && Arrays.equals(png, backend.file(k.substring(files.length(), k.lastIndexOf('_'))))
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap() == cache.get(k)));
     }
+
+    @Test
+    public void shorterAreaReplacesSavedStreet() {
+        String mobile = freshUser();
+        AccountActivity account = open(AccountActivity.class);
+        UserInfoActivity info = load(account, mobile);
+        ((RadioButton) info.findViewById(R.id.nv)).performClick();
+        ((EditText) info.findViewById(R.id.name)).setText("王芳");
+        openArea(info.findViewById(R.id.address));
+        pick(1, 1, 1); // 山东省 青岛市 市北区
+        pick(1); // 延安路街道
+        save(info);
+        UserInfoActivity again = load(account, mobile);
+        assertProfile(again, true, "王芳", "山东省,青岛市,市北区,延安路街道", "370000,370200,370203,370203002");
+
+        // Going back to a city without districts must drop the saved district and street, and the
+        // changed sex must replace the saved one; the untouched name stays.
+        ((RadioButton) again.findViewById(R.id.nan)).performClick();
+        TextView address = again.findViewById(R.id.address);
+        Dialog city = openArea(address);
+        pick(2, 0, 0); // 广东省 东莞市
+        assertTrue(ShadowDialog.getLatestDialog() == city && !city.isShowing());
+        assertEquals("440000,441900", address.getTag());
+        save(again);
+        assertProfile(load(account, mobile), false, "王芳", "广东省,东莞市", "440000,441900");
+    }
 }
